The grid spacing tests only look at the first row and a few neighbouring cells. Nothing checks that every cell lands in its column and row, that a last row with fewer cells than the span count keeps the same column positions and widths, or what space sits under the last row. The no-edge decoration is also only exercised with three columns. A regression in any of these would pass unnoticed. The tests should pin down the layout of every cell in both decorations, including short last rows, the bottom edge and a second column count.

The test class builds a real RecyclerView with a GridLayoutManager at a fixed width of 330 pixels. Each cell is a plain View 50 pixels high. The two tests then read `getLeft`, `getRight` and `getTop` off a handful of children. `gridKeepsEqualGapsAtTheEdgesAndBetweenCells` uses `GridItemDecoration(SPACE)` with 2 spans and 4 items. It checks the left edge, the gap between the two first-row cells, the right edge, equal widths of those two, the top edge and one vertical gap. `normalGridSpacesOnlyBetweenCells` does the same for `NormalGridItemDecoration(SPACE, 3)` with 3 spans and 6 items.

Neither test says anything about the bottom of the grid. Neither says anything about a last row that is not full. In a 3-column grid with 5 items, the fifth item sits in the middle column. Its horizontal offsets depend entirely on how the decoration works out the column from the adapter position. Yet no test ever builds a grid whose item count is not a multiple of the span count. The same goes for the space under the last row. The class comment promises "edges only where the decoration says", but the bottom edge is never checked for either decoration. The no-edge decoration also takes the span count as a constructor argument, and it is only ever tried with 3, matching the manager.

Adding more hand-picked asserts to each test would quickly turn into copy-pasted arithmetic. I would rather write one helper that states the whole grid geometry once. Given the span count, the item count and the expected outer edge (SPACE for the edged decoration, 0 for the normal one), every cell must have the same width and height as the first. Its left must be `edge + column * (width + SPACE)` and its top must be `edge + row * (height + SPACE)`. Cells in the last row must have a bottom decoration of exactly `edge`. The last cell of the first row must end `edge` pixels before the right side. The helper also asserts that the child count equals the item count. A grid that silently lays out fewer children would otherwise make the loop check less than it claims.

For the bottom edge I use the layout manager's `getBottomDecorationHeight` on the cell instead of reading positions. The RecyclerView is 1000 pixels tall, so the space under the last row cannot be derived from child bounds alone. The decoration height is exactly what the decoration reports for that child. It works the same for both decorations, and the expected value is simply `edge`.

Taking a concrete case: `GridItemDecoration(SPACE)` with 2 spans gives two columns of 120 pixels. The first cell has left 30. The second has left 30 + 150 = 180 and right 300, which leaves 30 to the right side. That is what the existing asserts already require, so the helper only extends them to the second row and the bottom. With 3 spans and 5 items, the 330 pixels minus four gaps of 30 leave 210 for three columns, so each cell is 70 wide. The fourth and fifth items must start at the same lefts as the first and second, at 30 and 130. Their tops are 30 + 50 + 30 = 110, and the bottom decoration under them must be 30. Today none of this is checked. With the new test, any offset computed from the wrong column or row fails with a message naming the cell.

For `NormalGridItemDecoration` the edge is 0. With 3 spans and 4 items, the columns are (330 − 60) / 3 = 90 wide, at lefts 0, 120 and 240. The fourth item must start at 0 with top 50 + 30 = 80, and nothing may hang under it. With 2 spans passed both to the decoration and to the manager, the width splits into (330 − 30) / 2 = 150 per column. That second case makes sure the decoration's own span count drives the split rather than a value that happens to equal 3. I assert that width explicitly as well, even though the helper's left positions and right-edge check already pin it down.

The existing asserts in both tests stay as they are. I call the helper at the end of each so that the original, readable statements remain and the full-grid check comes on top. No existing check gets looser. The `grid` helper itself needs no change. It already takes the decoration, span count and item count. Its cells have fixed 50-pixel heights, so the height equality in the helper is a real check that decorations do not squeeze rows.

One assumption worth stating is that after a fresh layout the children appear in adapter order, so child index equals adapter position. That holds for a GridLayoutManager laying out from the top with everything fitting on screen, which is the case here: at most two rows of 50 pixels plus gaps in 1000 pixels. The right-edge check reads the child at `spanCount - 1`, so every call must have at least one full row. All the new cases do.

No new imports are needed. `assertEquals` with a message is the same static import already in use. `getLayoutManager` and `getBottomDecorationHeight` are plain RecyclerView API on classes the file already imports.

@@ -56,6 +56,29 @@
         return list;
     }
 
+    /** Every cell sits in its column and row: equal sizes, SPACE between neighbours, {@code edge} around the outside. */
+    private void assertCells(RecyclerView list, int spanCount, int items, int edge) {
+        assertEquals(items, list.getChildCount());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = list.getChildAt(0);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int lastRow = (items - 1) / spanCount;
+        for (int i = 0; i < items; i++) {
+            View cell = list.getChildAt(i);
+            int row = i / spanCount;
+            int column = i % spanCount;
+            assertEquals("width of cell " + i, width, cell.getWidth());
+            assertEquals("height of cell " + i, height, cell.getHeight());
+            assertEquals("left of cell " + i, edge + column * (width + SPACE), cell.getLeft());
+            assertEquals("top of cell " + i, edge + row * (height + SPACE), cell.getTop());
+            if (row == lastRow) {
+                assertEquals("space under cell " + i, edge, manager.getBottomDecorationHeight(cell));
+            }
+        }
+        assertEquals(edge, WIDTH - list.getChildAt(spanCount - 1).getRight());
+    }
+
     @Test
     public void gridKeepsEqualGapsAtTheEdgesAndBetweenCells() {
         RecyclerView list = grid(new GridItemDecoration(SPACE), 2, 4);
@@ -68,6 +91,15 @@
         assertEquals(first.getWidth(), second.getWidth());
         assertEquals(SPACE, first.getTop());
         assertEquals(SPACE, third.getTop() - first.getBottom());
+        assertCells(list, 2, 4, SPACE);
+    }
+
+    @Test
+    public void gridWithShortLastRowKeepsCellsInTheirColumns() {
+        RecyclerView list = grid(new GridItemDecoration(SPACE), 3, 5);
+        assertCells(list, 3, 5, SPACE);
+        assertEquals((WIDTH - 4 * SPACE) / 3, list.getChildAt(0).getWidth());
+        assertEquals(list.getChildAt(1).getLeft(), list.getChildAt(4).getLeft());
     }
 
     @Test
@@ -84,5 +116,21 @@
         assertEquals(first.getWidth(), third.getWidth());
         assertEquals(0, first.getTop());
         assertEquals(SPACE, fourth.getTop() - first.getBottom());
+        assertCells(list, 3, 6, 0);
+    }
+
+    @Test
+    public void normalGridWithShortLastRowLeavesNoBottomEdge() {
+        RecyclerView list = grid(new NormalGridItemDecoration(SPACE, 3), 3, 4);
+        assertCells(list, 3, 4, 0);
+        assertEquals((WIDTH - 2 * SPACE) / 3, list.getChildAt(0).getWidth());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(3).getLeft());
+    }
+
+    @Test
+    public void normalGridWithTwoColumnsSplitsTheWidthEvenly() {
+        RecyclerView list = grid(new NormalGridItemDecoration(SPACE, 2), 2, 4);
+        assertCells(list, 2, 4, 0);
+        assertEquals((WIDTH - SPACE) / 2, list.getChildAt(0).getWidth());
     }
 }
